The order details screen spells out the same steps for reporting an order's new status to its caller in three places, so a change to what is reported could easily miss one. State it once, keeping every result code and the returned order id as they are.

When an order is approved, goes out for delivery or is delivered, the activity records a result for whoever opened it. Each of the three cases creates an empty Intent, puts response.orderId under BundleArguments.ARG_ORDER_ID and passes it to setResult. Only the result code differs: RESULT_CODE_ON_THE_WAY, RESULT_CODE_OUT_FOR_DELIVERY or RESULT_CODE_DELIVERED. The key and the payload form one contract with the caller, yet nothing ties the three copies together. The new orders fragment builds an intent for this activity and probably reads that id back to refresh its list, so a copy that drifted would leave it without the order it needs.

I will put the shared steps in one private helper that takes the result code and the response. Passing the whole OrderApproveResponse rather than a bare id keeps the putExtra call exactly as it stands, so the extra is stored with the same type. I considered letting the helper derive the code from the response status, but the approval branch records the on-the-way code without checking for a particular status at that point, so a mapping could change what it reports. Each call site therefore keeps naming its own code.

Take an approval response with order id 42. Today the branch builds returnIntent, stores 42 under ARG_ORDER_ID and records it with RESULT_CODE_ON_THE_WAY, then calls statusChange. Afterwards setOrderResult does the same work with the same code, and statusChange still follows it. A delivered response with id 42 likewise still records RESULT_CODE_DELIVERED with 42, after paymentStatus is made visible and before the separate intent for the delivery action is built. That second intent serves another purpose, so I leave it alone.

The remark that setResult only records the code and intent until the activity finishes applies to all three cases, so it belongs on the helper. A test should pin down the result code and the ARG_ORDER_ID extra for each of the three outcomes. It should also check that a status change that is neither delivered nor out for delivery still records no result, since that branch only hides paymentStatus.

@@ -252,13 +252,19 @@
                 Snackbar.LENGTH_SHORT
             )
         } else {
-            val returnIntent = Intent()
-            returnIntent.putExtra(BundleArguments.ARG_ORDER_ID, response.orderId)
-            // setResult only records the code and intent; the caller gets them when this activity
-            // finishes.
-            setResult(Constant.RESULT_CODE_ON_THE_WAY, returnIntent)
+            setOrderResult(Constant.RESULT_CODE_ON_THE_WAY, response)
             statusChange(response.status)
         }
+    }
+
+    /**
+     * Records the result code with the order id of the response. The caller gets them when this
+     * activity finishes.
+     */
+    private fun setOrderResult(resultCode: Int, response: OrderApproveResponse) {
+        val returnIntent = Intent()
+        returnIntent.putExtra(BundleArguments.ARG_ORDER_ID, response.orderId)
+        setResult(resultCode, returnIntent)
     }
 
     override fun orderStatusChangeSuccess(response: OrderApproveResponse) {
@@ -266,9 +272,7 @@
         // with LocalBroadcastManager in this process learn of it.
         if (response.status == Constant.KEY_ORDER_DELIVERED) {
             paymentStatus.visibility=View.VISIBLE
-            val returnIntent = Intent()
-            returnIntent.putExtra(BundleArguments.ARG_ORDER_ID, response.orderId)
-            setResult(Constant.RESULT_CODE_DELIVERED, returnIntent)
+            setOrderResult(Constant.RESULT_CODE_DELIVERED, response)
 
             val intent = Intent();
             intent.action =BundleArguments.ACTION_INTENT_ORDER_DELIVERED
@@ -276,9 +280,7 @@
         } else if (response.status == Constant.KEY_ORDER_OUT_FOR_DELIVERY) {
             // The payment status shows only for delivered orders, matching initializeAfterApi.
             paymentStatus.visibility=View.INVISIBLE
-            val returnIntent = Intent()
-            returnIntent.putExtra(BundleArguments.ARG_ORDER_ID, response.orderId)
-            setResult(Constant.RESULT_CODE_OUT_FOR_DELIVERY, returnIntent)
+            setOrderResult(Constant.RESULT_CODE_OUT_FOR_DELIVERY, response)
         }else{
             paymentStatus.visibility=View.INVISIBLE
         }
